The sign-in screen loses track of an attempt that is under way. While a login is pending, only the button is locked. After success the button opens again for the 800 ms before MainActivity starts, so another tap can send a second login. Recreating the activity repeats the success or error toast and can start MainActivity twice, and leaving during the pause does not stop it from opening.

Lock both fields and the button until the attempt fails or the screen is left. Announce each outcome once, open MainActivity at most once and only if the user is still here, and after a failure put the cursor in the password field.

The observer on loginState treats each state as an isolated event. Loading disables the login button and changes its label, Success and Error both enable it again, and every other state does the same. Nothing in it covers the attempt as a whole, from the tap to the moment the screen is replaced, and the weaknesses I want to fix all come from that.

The clearest one is the Success branch. It sets isEnabled back to true and the label back to "登录", shows the toast, and only then posts navigateToMain with a delay of 800. For that stretch the user is already signed in, yet the form looks and behaves as if nothing has happened. The Loading branch has a comment saying the button is disabled to stop repeated taps from sending a second login, so the intent is there, but it ends too early.

Take username "mika" and password "abc", with success arriving at time zero and another tap at 300 ms. Today the button is enabled, the click goes through the same checks, both fields are non-empty, and viewModel.login("mika", "abc") is called a second time while the move to MainActivity is still waiting. With the form kept locked after success, the button is disabled at 300 ms, the tap does nothing, and MainActivity opens after the same 800 ms.

The second gap is recreation. LiveData hands its current value to each new observer, and an activity's view model normally survives a rotation, so a rebuilt screen receives the last outcome again. If an Error with a null message has been shown as "登录失败" and the device is then rotated, the present branch runs again and shows "登录失败" again, although no new attempt was made. The user would reasonably read that as a second failure.

With Success the effect is worse. Rotate at 300 ms and the old instance still has its lambda queued, because nothing ever removes it, while the new instance receives Success, shows the toast again and queues a lambda of its own. Each of them calls navigateToMain, so MainActivity is probably started twice. In the new form the old instance withdraws its callback when it is destroyed, and the new one schedules the only remaining start without repeating the toast.

For the announcement I need to know whether the latest outcome has already been told to the user. The tidy alternative would be a one-shot event in the view model, but that changes a contract other code may rely on, and the question of whether this screen has shown a toast belongs to the screen. A boolean kept in the instance state is enough: it is read in onCreate before the observer is registered, and written in onSaveInstanceState.

The flag has to go back to false for each new attempt. I could do that when Loading arrives, but then a Loading value that is overwritten before delivery would silence the following outcome. Resetting it right before viewModel.login ties it to the actual start of an attempt. This also covers a restored process, where the flag may come back true while the view model starts fresh: the next submission clears it. A rotation during a pending login saves false, so the result is still announced by the new instance.

For the delayed start I replace the anonymous lambda with a Runnable held by the activity, since removal needs the same object that was posted. Removing it in onDestroy deals with recreation. That is not quite enough for a user who leaves, because onDestroy may follow finish() with some lag and the callback could fire in between. The Runnable therefore also checks isFinishing before it navigates. The two measures cover different cases, so I want both.

Someone who leaves during the pause is signed in but no longer gets MainActivity pushed in front of them. That is a deliberate change: leaving is an explicit choice, and a screen appearing afterwards would override it. Putting the app in the background does not finish the activity by itself, so the scheduled start stays in place there just as it does today.

Locking only the button also leaves both text fields editable while a login is pending. The user can change the username after it has been sent, and an error then appears next to text that was never submitted. I want the two fields and the button to move together, so I describe the form with three stages, each carrying whether it accepts input and what the button says, and apply them in one function. The two texts and the label for each state stay as they are; only the availability after success and that of the fields differ.

Disabling a focused field has a side effect, since it may lose focus and its keyboard. After a failure the form opens again, and the user would then have to find their place. The password is the most likely thing to correct, so I request focus there when a fresh error is announced. I do this only together with the toast: on a recreated screen the normal view state restoration should decide where the focus is, and the replayed error should not pull it away. The keyboard may still need a tap to come back, which I accept.

I considered showing the success stage with its own label, but the button reads "登录" at that point today and the toast already carries the message, so I keep the label. The pause also stays at 800 ms, now as a named constant. A screen recreated during the pause starts the full delay again instead of working out the remainder. Tracking the elapsed time would take more state than a fraction of a second is worth.

Callers should not be affected. SplashActivity starts this screen with a plain Intent and passes no extras, and AuthScreensTest builds it through Robolectric's setup(), which goes through creation without a saved state. In that case the flag defaults to false, and a first state that is neither Loading, Success nor Error leaves the form open with "登录" on the button, as now. The file's opening comment only mentions the button's state and an unconditional start of MainActivity, so it needs to be brought in line.

Tests should pin down the transitions instead of the drawing. After Loading, both fields and the button are disabled and the label is "登录中..."; after Success they are still disabled; after Error they are enabled and the password field has focus. Recreating the activity after an Error should produce no second toast, while a new failed attempt should produce one. Recreating it during the success pause should lead to exactly one start of MainActivity once the looper has advanced past the delay, and finishing the activity during the pause should lead to none.

@@ -1,10 +1,12 @@
 /*
  * Collects a username and password, checks locally that neither is empty, and passes them to
  * AuthViewModel.login; the outcome comes back through the loginState LiveData, which sets the
- * login button's enabled state and label. A failed check marks the field with an error, focuses
- * it, vibrates and shakes it, and never calls the view model. On success a toast is shown, then
- * after 800 ms the task is cleared and MainActivity started. onCreate inflates the binding before
- * wiring listeners and the observer, since both read it.
+ * stage of the whole form: open, locked while a login is pending, or locked until the screen is
+ * left. A failed check marks the field with an error, focuses it, vibrates and shakes it, and
+ * never calls the view model. On success a toast is shown, then after 800 ms the task is cleared
+ * and MainActivity started, unless the user has left first. Each outcome is announced once, even
+ * if the activity is recreated. onCreate inflates the binding before wiring listeners and the
+ * observer, since both read it.
  */
 package com.example.nftgallery.ui
 
@@ -28,6 +30,15 @@
 
     private lateinit var binding: ActivitySignInBinding
     /**
+     * Whether the outcome of the latest attempt has been announced. Saved with the instance state,
+     * because a recreated activity receives the last outcome again.
+     */
+    private var outcomeAnnounced = false
+    /**
+     * Kept as one object so that onDestroy can remove it; does nothing once the user is leaving.
+     */
+    private val openMain = Runnable { if (!isFinishing) navigateToMain() }
+    /**
      * Lazy so the application is read only after the activity is attached; the cast throws if the
      * application object is not an NFTGalleryApp.
      */
@@ -44,9 +55,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
 
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own start of MainActivity, so this one's must not run.
+        binding.root.removeCallbacks(openMain)
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -81,6 +104,8 @@
         }
 
         animateButtonClick()
+        // A new attempt has an outcome of its own, still to be announced.
+        outcomeAnnounced = false
         viewModel.login(username, password)
     }
 
@@ -122,34 +147,44 @@
     private fun observeViewModel() {
         viewModel.loginState.observe(this) { state ->
             when (state) {
-                is AuthViewModel.LoginState.Loading -> {
-                    // Disabling the button stops repeated taps sending a second login while one is
-                    // pending.
-                    binding.btnLogin.isEnabled = false
-                    binding.btnLogin.text = "登录中..."
-                }
+                is AuthViewModel.LoginState.Loading -> showStage(FormStage.PENDING)
                 is AuthViewModel.LoginState.Success -> {
-                    binding.btnLogin.isEnabled = true
-                    binding.btnLogin.text = "登录"
-                    ToastUtil.showSuccess(this, "登录成功！")
-                    // Posted on the root view so the success toast shows for 800 ms before
+                    // The form stays locked, so a tap during the pause cannot send a second login.
+                    showStage(FormStage.DONE)
+                    announceOnce { ToastUtil.showSuccess(this, "登录成功！") }
+                    // Posted on the root view so the success toast shows for a moment before
                     // navigating away.
-                    binding.root.postDelayed({
-                        navigateToMain()
-                    }, 800)
+                    binding.root.postDelayed(openMain, NAVIGATION_DELAY_MS)
                 }
                 is AuthViewModel.LoginState.Error -> {
-                    binding.btnLogin.isEnabled = true
-                    binding.btnLogin.text = "登录"
-                    ToastUtil.showError(this, state.message ?: "登录失败", Toast.LENGTH_LONG)
+                    showStage(FormStage.OPEN)
+                    announceOnce {
+                        ToastUtil.showError(this, state.message ?: "登录失败", Toast.LENGTH_LONG)
+                        // Locking the fields may have dropped the focus.
+                        binding.etPassword.requestFocus()
+                    }
                 }
-                else -> {
-                    // Any other state restores the idle button.
-                    binding.btnLogin.isEnabled = true
-                    binding.btnLogin.text = "登录"
-                }
+                // Any other state restores the idle form.
+                else -> showStage(FormStage.OPEN)
             }
         }
+    }
+
+    /**
+     * Applies one stage to both fields and the button, so they are always locked and opened
+     * together.
+     */
+    private fun showStage(stage: FormStage) {
+        binding.etUsername.isEnabled = stage.editable
+        binding.etPassword.isEnabled = stage.editable
+        binding.btnLogin.isEnabled = stage.editable
+        binding.btnLogin.text = stage.loginLabel
+    }
+
+    private fun announceOnce(announce: () -> Unit) {
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+        announce()
     }
 
     private fun navigateToMain() {
@@ -160,4 +195,16 @@
         startActivity(intent)
         finish()
     }
+
+    /** The stages of one sign-in attempt, as the form shows them. */
+    private enum class FormStage(val editable: Boolean, val loginLabel: String) {
+        OPEN(true, "登录"),
+        PENDING(false, "登录中..."),
+        DONE(false, "登录")
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+        const val NAVIGATION_DELAY_MS = 800L
+    }
 }
